When an Android account is renamed, the user info row stored for it keeps the old account name. On the next start-up the stale-account cleanup sees no account with that name and deletes the row, so the buyer id and profile for a user who is still signed in are lost until they are fetched again. Lookups by the new name find nothing in the meantime. The DAO should be able to move a stored row from an account's old name to its new one, without creating a second row. It should accept either the names or the account objects.

The DAO keys rows by buyer id in the "id" column and also keeps an "account_name" column. Two things depend on that name. getBuyerId looks a row up by account name and returns its buyerId, 0 when nothing matches and -1 on failure. removeAllOtherAccountName builds a delete with notIn("account_name", accountNames) and drops every row whose name is not among the accounts passed in. The app initializer hands the current device accounts to removeAllOtherAccount on start-up, so this cleanup runs routinely.

Nothing in the class can change the account name of a stored row. saveOrUpdate can rewrite a whole entity, but only once the caller has a full model and a buyer id to hand. Code that reacts to an account rename usually knows only the old and new names, and it has no model to save. The account name is effectively frozen once a row is written.

That becomes a real loss when an account is renamed. Take a row with id 7 and account_name "buyer7", and an account renamed to "buyer7b". Today removeAllOtherAccount with that single account turns into removeAllOtherAccountName(["buyer7b"]). The notIn condition matches the "buyer7" row, the delete returns 1, and afterwards find(7) returns null and getBuyerId("buyer7b") returns 0. The user is still signed in, but the stored profile is gone until something saves it again.

What I want is a targeted rename: every row stored under the old name gets the new name, and everything else in the row stays as it is. The same case then plays out differently. Rename "buyer7" to "buyer7b" first and the row keeps id 7 under the new name, so the method returns 1. The later removeAllOtherAccount(["buyer7b"]) deletes 0 rows, and getBuyerId("buyer7b") returns 7.

I could have built this from pieces the class already has. One way is to query the row by old name, change the field on the model and call saveOrUpdate. That needs the model's account-name field, and saveOrUpdate then routes through find and update by buyer id. A single ORMLite update statement is simpler. It sets "account_name" to the new value where "account_name" equals the old one, and it returns the number of rows it touched. That also matches how removeAllOtherAccountName already uses a DeleteBuilder and returns the delete count. UpdateBuilder with updateColumnValue and a where clause is the matching tool, so it needs an import.

One edge case needs deciding: a row may already carry the new name. saveOrUpdate keeps buyers unique, but account names are not protected. A leftover row from an earlier account with that name would survive the rename, and then getBuyerId on the new name would depend on whichever row queryForFirst happens to return. The row being renamed belongs to the account that now has that name, so any row already under the new name is stale. I delete those rows before the update. Both steps run inside TransactionManager.callInTransaction on the DAO's connection source. If the update fails, the stale-row delete is rolled back as well, and the table is never left with neither row.

I don't want that deletion to happen when there is nothing to rename. If no row carries the old name, a stray call would otherwise wipe a valid row under the new name and report 0. So the method first runs a queryForFirst on the old name and returns 0 straight away when it finds nothing. Equal old and new names also return 0 right at the start. Without that check the delete would remove the very row that is about to be renamed, and the update would then find nothing.

The return values follow the conventions already in the class. The count of renamed rows comes back on success, 0 when there was nothing to do, and -1 on an SQLException, logged with LogUtils.e(logTag, e) as in removeAllOtherAccountName. Unlike removeAllOtherAccount and removeAllOtherAccountName, the rename does not declare SQLException. The callers are probably account listeners that would rather get a number than handle a checked exception, just like the callers of removeUser.

The new names are captured by an anonymous Callable, so both parameters become final. An anonymous class fits the file, which uses the diamond operator but no lambdas. Inside the Callable I call getDao() the same way the rest of the class does. callInTransaction itself throws SQLException, which the surrounding catch covers.

The Android side hands out Account objects, and removeAllOtherAccount already accepts a list of those and reads their name. So I also offer an overload that takes the old and new Account and forwards their names. Callers then don't have to unpack them. Both overloads share one name, since the argument types differ and neither can be confused with the other.

Nothing that callers use today changes. find, getBuyerId, isExist, the remove methods and saveOrUpdate keep their bodies, results and exceptions. The header comment and the removeAllOtherAccount comment need a sentence each, though. The header lists what the DAO does and should now mention renaming. The cleanup comment should warn that a renamed account whose row is not moved first will have its row deleted, because that is exactly the trap this feature exists to avoid.

Where the string values go into the query, I follow the existing eq("account_name", ...) style rather than bringing in a different argument mechanism. The new queries behave the same way as the lookups and deletes already in the class.

A test in the style of the existing core test should pin this down. Save a user with buyer id 7 and name "buyer7". Rename it to "buyer7b" and expect 1. Then assert getBuyerId("buyer7b") is 7, getBuyerId("buyer7") is 0, and find(7) carries the new name. A second case saves a stale row under "buyer7b" for buyer 8 before the rename and checks that find(8) is null afterwards while find(7) survives. A third case renames a name that was never stored and expects 0, with an existing row under the target name left intact. Renaming a name to itself should also return 0 and leave the row alone.

Finally, the rename followed by removeAllOtherAccount with the renamed account should delete 0 rows. That is the scenario that loses data today, and this test is what shows the feature solves it.

@@ -2,7 +2,8 @@
  * Stores user info rows keyed by buyer id in the "id" column, together with an account name. It
  * looks users up by buyer id or by account name, removes rows for accounts that are no longer
  * present, and saves in a way that updates an existing row for the same buyer instead of adding
- * another one.
+ * another one. When an account is renamed, its row can be moved to the new account name so that
+ * it is not dropped as an account that is no longer present.
  */
 package dao;
 
@@ -18,13 +19,16 @@
 import app.util3.LogUtils;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dalderia.mall.model.UserInfoModel;
 import com.dalderia.mall.provider.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserInfoDao extends BaseDao<UserInfoModel> {
     public static final String logTag = LogUtils.makeLogTag(UserInfoDao.class);
@@ -71,6 +75,47 @@
         }catch (SQLException e){
             return -1;
         }
+    }
+
+    /**
+     * Moves the rows stored under oldAccountName to newAccountName, keeping everything else in
+     * them. Rows that already carry newAccountName are stale and are deleted first; both steps run
+     * in one transaction. Returns the number of rows renamed, 0 when the names are equal or nothing
+     * is stored under oldAccountName (nothing is deleted then), and -1 on an SQLException.
+     */
+    public int renameAccount(@NonNull final String oldAccountName, @NonNull final String newAccountName){
+        if (oldAccountName.equals(newAccountName)){
+            return 0;
+        }
+        try {
+            QueryBuilder<UserInfoModel, Integer> builder = getDao().queryBuilder();
+            builder.where().eq("account_name", oldAccountName);
+            if (builder.queryForFirst() == null){
+                return 0;
+            }
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder<UserInfoModel, Integer> deleteBuilder = getDao().deleteBuilder();
+                    deleteBuilder.where().eq("account_name", newAccountName);
+                    getDao().delete(deleteBuilder.prepare());
+                    UpdateBuilder<UserInfoModel, Integer> updateBuilder = getDao().updateBuilder();
+                    updateBuilder.updateColumnValue("account_name", newAccountName);
+                    updateBuilder.where().eq("account_name", oldAccountName);
+                    return updateBuilder.update();
+                }
+            });
+        }catch (SQLException e){
+            LogUtils.e(logTag, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Same as {@link #renameAccount(String, String)} for the accounts before and after the rename.
+     */
+    public int renameAccount(@NonNull Account oldAccount, @NonNull Account newAccount){
+        return renameAccount(oldAccount.name, newAccount.name);
     }
 
     @Override
@@ -91,6 +136,8 @@
     /**
      * Gathers the names of the given accounts and passes them on; for accounts named a and b, rows
      * for any other account name are deleted. A null or empty list clears the table and returns 0.
+     * A renamed account still has its row under the old name until renameAccount is called, so
+     * that row is deleted here unless the rename is applied first.
      */
     public int removeAllOtherAccount(List<Account> accounts) throws SQLException{
         if (accounts == null || accounts.size() <= 0){
